When several reminders fall due at once, the service posts them one per run, newest first. This happens when the app has not been opened for weeks, or when the device was off while the alarm should have fired. Twenty-five days after a reset, for example, the user gets the three-week message, then the two-week message, then the one-week message. These are stale nags in reverse order. Only the most recent due reminder should be posted, and the older due ones should be retired with it. The four copy-pasted schedule entries, each with its own overflow-prone time sum, should also be defined in one place so the schedule is easy to read and change.

Two methods carry the reminder logic. `resetNotifObjects` builds a JSON array of four entries and stores it under "notifications" in the "preferences" file. `getNotificationToShow` reads that array back and scans it from the last index to the first. It returns the text of the first entry it meets that is unshown and whose "exec" has passed, and marks that entry shown. Every other entry is left untouched, including older ones that are also due.

That causes the burst described in the existing comment. Twenty-five days after a reset, entries 0, 1 and 2 are all due. The first run finds index 2, shows the three-week text and saves. The next run finds index 1 and shows the two-week text. The run after that shows the one-week text. The user hears "you haven't listened in three weeks" and then later "don't you miss a story?", which was written for the second week. That order is backwards, and the older messages are no longer true. The 51-day entry then arrives much later on its own.

Not showing everything due was probably intended, since the scan deliberately prefers the latest entry. The gap is that the older due entries are never retired. I want the selection to stay as it is: the highest-index due entry still wins. In the same run, every other entry that is also due gets marked shown. The array is saved once and the latest text is returned. Under the new lines, the 25-day case shows the three-week text once. Entries 0, 1 and 2 all become shown, and later runs return null until the 51-day entry falls due.

I considered picking the earliest due entry instead and letting the user catch up in order. That still produces a series of stale nags, each one already outdated when it arrives. I also considered showing all due texts in one notification. The texts overlap in meaning, and the single fixed NOTIFICATION_ID shows the app posts one message at a time. Keeping the latest and retiring the rest matches what the scan order already expresses.

The due check appears twice now, once in the backward scan and once in the retiring pass. I pull it into a small static `isDue(JSONObject, long)` that throws JSONException like the calls it wraps. The "exec" comparison is strict `<`, as today, so an entry whose time equals `now` exactly is not yet due. Both passes use one `now`, read once before the scan. The present code calls `System.currentTimeMillis()` again in the log line. With one instant, the entry that was selected is guaranteed to be marked by the retiring pass, because it was due at that same instant.

The retiring pass loops over every index and marks only entries that are due. Entries with a later "exec" are left alone, so the 51-day reminder still fires on its own later. I do not assume the array is sorted by "exec". The scan keeps the "highest index" rule rather than "largest exec", because that is today's rule and every freshly built schedule is in increasing order anyway. Marking is done through `ja.getJSONObject(i)`, which returns the object held in the array, so the `ja.put(i, jo)` line in the present code is no longer needed.

Malformed data changes in one subtle way. Today, once a due entry is found at a high index, the lower indices are never read in that run. Now the retiring pass reads every entry's "shown" and "exec". A lower entry that lacks one of those keys throws JSONException. That goes to the existing catch, which rebuilds the schedule and returns null. This fits the existing rule that a missing key leads to a rebuilt schedule, and the comment saying so stays next to the scan. I read the selected entry's "text" before saving. A missing text then triggers the rebuild without first writing a half-updated array. Today the array is committed first and then `getString("text")` throws, and the rebuild overwrites it anyway. The end state is the same either way.

The second part is the schedule itself. `resetNotifObjects` repeats the same five-line block four times, differing only in text and day count. The int-overflow trap is real: `7*24*3600*1000` through `21*...` are computed in int. The 21-day value of 1,814,400,000 fits only because it is under 2,147,483,647. The 51-day entry needs `51L` to avoid overflow, and the file carries a comment explaining that. Anyone adding a fourth or fifth week in int arithmetic (28 days is 2,419,200,000) would silently get a negative offset.

I replace the repetition with two parallel static arrays near the top of the class. `REMINDER_TEXTS` holds the four texts character for character. `REMINDER_DAYS` is a `long[]` of 7, 14, 21 and 51. A `DAY_MS` constant of `24L * 3600 * 1000` completes the set. Each "exec" becomes `now + REMINDER_DAYS[i] * DAY_MS`, which is long arithmetic by construction. That gives 604,800,000, 1,209,600,000, 1,814,400,000 and 4,406,400,000 ms added to `now`, the same offsets as today. The overflow comment about `51L` no longer applies, so it goes. A single comment on the constant says why it is long.

The stored format does not change. There are the same keys "text", "exec" and "shown", the same four entries at indices 0 to 3, and the same preference file and key. An array saved by the current version is read correctly by the new one, and the reverse also holds. One small difference is that all four offsets now count from one `now` rather than four separate clock reads. They sit exactly 7, 14, 21 and 51 days from a single instant, which is what the comments always claimed.

Saving happens in two places, at the end of reset and after retiring. I move the three editor lines into a private static `saveSchedule(Context, JSONArray)` that writes the same key with `commit()`, as both places do today. It uses the same literals as the rest of the file, so the style stays consistent. The "overwrites any earlier schedule" comment stays at the reset call site, where it still describes what happens.

The public surface stays the same. `resetNotifObjects(Context)` remains public static with the same signature, because Loader and the test call it. `getNotificationToShow` still returns the text or null, so `onHandleIntent` needs no change. The class header comment currently says `getNotificationToShow` "marks one due entry as shown", which becomes false. I reword it to say the latest due entry's text is returned and every due entry is marked shown before the array is saved.

Single-entry behaviour is unchanged. Eight days after a reset, only index 0 is due. The scan selects it, the retiring pass marks only it, and the one-week text is returned, just as now. Right after a reset nothing is due, and both versions return null. The difference a caller can notice is only in the multi-due case. On the second and third runs after the 25-day example, today's code returns the two-week and then the one-week text. The new code returns null on both.

A test should reset the schedule, move entries 0 to 2 into the past, and check that one handled intent posts the three-week text. A second run should post nothing, and the stored array should show entries 0, 1 and 2 as shown and entry 3 as not. Another case should check that the four stored "exec" values sit exactly 7, 14, 21 and 51 days after a common instant, with the last value above the int range. A third should corrupt one lower entry's "shown" key while a higher entry is due, and confirm that the schedule is rebuilt and null is returned.

@@ -2,9 +2,11 @@
  * Runs when NotificationReceiver's repeating alarm fires, picks at most one due reminder, and
  * posts it as a notification that opens Loader. The reminders are a JSON array stored under
  * "notifications" in the "preferences" SharedPreferences. resetNotifObjects writes four entries,
- * each with a text, an "exec" time in epoch milliseconds and a "shown" flag. getNotificationToShow
- * marks one due entry as shown, saves the array and returns its text. If the stored value is
- * missing or is not valid JSON, the array is rebuilt from the current time and nothing is shown on
+ * each with a text, an "exec" time in epoch milliseconds and a "shown" flag, taken from the
+ * schedule table below. getNotificationToShow returns the text of the latest-scheduled due entry
+ * and marks it, together with every other entry that is also due, as shown before saving the
+ * array. If the stored value is missing or is not valid JSON, the array is rebuilt from the
+ * current time and nothing is shown on
  * that run.
  */
 package ro.daldalio.clopotel.services;
@@ -29,6 +31,18 @@
 	public static final String TAG = "Scheduling Demo";
 	// An ID used to post the notification.
 	public static final int NOTIFICATION_ID = 1;
+	// One day in milliseconds. It is a long so that every offset below is computed in long
+	// arithmetic; day counts past 24 would overflow an int.
+	private static final long DAY_MS = 24L * 3600 * 1000;
+	// Reminder texts, paired by position with REMINDER_DAYS.
+	private static final String[] REMINDER_TEXTS = {
+		"Nu e basm! Nu ati mai ascultat nicio poveste in ultima vreme! Hai sa ne bucuram de povesti!",
+		"Nu-i asa ca va este dor sa ascultati o poveste frumoasa? Inainte de culcare?",
+		"Ati uitat de aplicatia voastra preferata! Povestilor le place sa fie ascultate!",
+		"A fost odata ca niciodata o aplicatie pe care nu ati mai deschis-o de ceva timp. Ce o sa zica Scufita Rosie?"
+	};
+	// Days after a reset at which each reminder becomes due.
+	private static final long[] REMINDER_DAYS = { 7, 14, 21, 51 };
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -76,37 +90,34 @@
 		Log.d("localNotification", "resetNotifObjects");
 		JSONArray ja = new JSONArray();
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("text", "Nu e basm! Nu ati mai ascultat nicio poveste in ultima vreme! Hai sa ne bucuram de povesti!");
-			jo.put("exec", System.currentTimeMillis() + 7*24*3600*1000);//a week from creation
-			jo.put("shown", false);
-			ja.put(0, jo);
-			JSONObject jo1 = new JSONObject();
-			jo1.put("text", "Nu-i asa ca va este dor sa ascultati o poveste frumoasa? Inainte de culcare?");
-			jo1.put("exec", System.currentTimeMillis() + 14*24*3600*1000);//two weeks from creation
-			jo1.put("shown", false);
-			ja.put(1, jo1);
-			JSONObject jo2 = new JSONObject();
-			jo2.put("text", "Ati uitat de aplicatia voastra preferata! Povestilor le place sa fie ascultate!");
-			jo2.put("exec", System.currentTimeMillis() + 21*24*3600*1000);//three weeks from creation
-			jo2.put("shown", false);
-			ja.put(2, jo2);
-			JSONObject jo3 = new JSONObject();
-			jo3.put("text", "A fost odata ca niciodata o aplicatie pe care nu ati mai deschis-o de ceva timp. Ce o sa zica Scufita Rosie?");
-			// The 51L forces long arithmetic: 51 days is 4,406,400,000 ms, beyond int's
-			// 2,147,483,647. The 21-day offset above (1,814,400,000) still fits in an int.
-			jo3.put("exec", System.currentTimeMillis() + 51L*24*3600*1000);//51 days from creation
-			jo3.put("shown", false);
-			ja.put(3, jo3);
-			SharedPreferences settings = c.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
+			// Every offset counts from the same instant, so the entries keep their exact spacing.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < REMINDER_TEXTS.length; i++) {
+				JSONObject jo = new JSONObject();
+				jo.put("text", REMINDER_TEXTS[i]);
+				jo.put("exec", now + REMINDER_DAYS[i] * DAY_MS);
+				jo.put("shown", false);
+				ja.put(i, jo);
+			}
 		    // Overwrites any earlier schedule, so every shown flag starts false again and the
 		    // offsets count from this call.
-		    editor.putString("notifications", ja.toString());
-		    editor.commit();
+		    saveSchedule(c, ja);
 		} catch (JSONException e) {
 	      	Log.e("localNotification", "resetNotifObjects", e);
 		}        	
+	}
+	
+	// Stores the schedule array, replacing whatever was saved before.
+	private static void saveSchedule(Context c, JSONArray ja) {
+		SharedPreferences settings = c.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("notifications", ja.toString());
+		editor.commit();
+	}
+	
+	// An entry is due when it has not been shown yet and its time is strictly before now.
+	private static boolean isDue(JSONObject jo, long now) throws JSONException {
+		return !jo.getBoolean("shown") && jo.getLong("exec") < now;
 	}
 	
 	public String getNotificationToShow(Context c) {
@@ -115,25 +126,34 @@
     	
     	try {
     		JSONArray ja = new JSONArray(settings.getString("notifications",""));
-			// The scan runs from last to first, so the latest-scheduled due entry wins. For
-			// example, 25 days after a reset, entries 0 to 2 are due. The three-week text is shown
-			// first, then on later runs the two-week text, then the one-week text.
-			for (int i = ja.length() - 1; i >= 0; i--) {
-				JSONObject jo = ja.getJSONObject(i);
+			// The scan runs from last to first, so the latest-scheduled due entry is the one
+			// whose text is returned.
+			long now = System.currentTimeMillis();
+			int latest = -1;
+			for (int i = ja.length() - 1; i >= 0 && latest < 0; i--) {
 				// A missing "shown" or "exec" key throws JSONException, which leads to a rebuilt
 				// schedule.
-				if (!jo.getBoolean("shown") && jo.getLong("exec") < System.currentTimeMillis()) {
-					// The entry is marked and saved before its text is returned, so each entry is
-					// shown at most once.
-					jo.put("shown", true);
-					ja.put(i, jo);
-					SharedPreferences.Editor editor = settings.edit();
-				    editor.putString("notifications", ja.toString());
-				    editor.commit();
-				    Log.d("localNotification", "msg:"+jo.getString("text"));
-				    Log.d("localNotification", jo.getLong("exec")+"<"+System.currentTimeMillis());
-				    return jo.getString("text");
+				if (isDue(ja.getJSONObject(i), now)) {
+					latest = i;
 				}
+			}
+			if (latest >= 0) {
+				JSONObject chosen = ja.getJSONObject(latest);
+				String text = chosen.getString("text");
+				// Every due entry, the chosen one included, is marked and saved before the text
+				// is returned, so stale reminders are retired instead of following one by one.
+				// For example, 25 days after a reset, entries 0 to 2 are due: the three-week text
+				// is shown, and later runs post nothing until the 51-day entry falls due.
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject jo = ja.getJSONObject(i);
+					if (isDue(jo, now)) {
+						jo.put("shown", true);
+					}
+				}
+				saveSchedule(c, ja);
+			    Log.d("localNotification", "msg:"+text);
+			    Log.d("localNotification", chosen.getLong("exec")+"<"+now);
+			    return text;
 			}
 		} catch (JSONException e) {
           	Log.e("localNotification", "resetNotifObjects", e);
